The SDK test suite mostly checks the notification-opened path, and several everyday behaviours go unchecked. Nothing shows that an ordinary start without a notification still makes a session and delivers no remote message. Nothing shows that a push token stored before a pause is sent in both reports. Nothing shows that a fresh token is kept on resume instead of being replaced. Nothing shows that after a rejected token is cleared, the next resume actually gets a new session. A break in any of these would surface only in the field, so each needs a case of its own. The capabilities push and the rejected-resume log entry should also be checked more tightly.

The suite drives the SDK through `start(...)` and `resumeWithNewSession()` and then reads two records: the handler events in `events` and the server's request log in `server.log`. The notification test shows the log shapes I can rely on. A session made through the web view is logged as "GET /webview/create_session user <id> -> 200". A pause or resume report is logged as "GET /session action pause|resume duration <n> ... deviceToken <token> -> <status>". The near-expiry test adds that `start` with a plain `LCDSDK.EventHandler` takes a token lifetime and a server clock offset.

Several behaviours that users hit more often than the notification flow are left unpinned. Every session-making case except the near-expiry one starts from a notification intent, or starts plainly only to reach the rejection. So nothing checks that a plain `start(null)` still produces a create_session entry for the current user without inventing an `onRemote...` event. I want a case that starts plainly, resumes into a session, matches log entry 0 against the current user's id, and counts zero events starting with "onRemote". That is the same counting idiom the notification test already uses to check its message arrives once.

The push token is covered only in one ordering. The notification test stores "push-1" between pause and resume, so the pause report says deviceToken null and the resume report says push-1. The other half is untested: a token already stored before the pause should appear in both reports. I want a case that stores "push-2" in the "lcd" shared preferences, then pauses and resumes. It waits for three log entries, as the existing test does, and matches both entry 1 and entry 2 against "deviceToken push-2 -> 200". With the present lines, no test would notice if the pause report kept reading a stale or empty token. With the new case, a pause report ending in "deviceToken null -> 200" fails the match.

Token renewal is tested only from the expiring side. The near-expiry test passes lifetime 20 and an offset of 3600000 and expects entry 1 to be a second create_session. The opposite case is missing, so an SDK that renewed on every resume would pass the whole suite. I mirror that test with lifetime 3600 and offset 0, the values the capabilities test already uses. After the first session I call `LCDSDK.resume(activity)` directly, the way the rejection test does, and wait for two log entries. Entry 1 must then match a resume report ending in "-> 200", and `getAccessToken()` must equal the token read before. I use a direct resume rather than a second `resumeWithNewSession()` because that helper probably waits for a new session to appear. If the token is correctly kept, no new session comes and the helper would not return.

The rejection path stops halfway. The existing test sets the token to "stale", resumes, waits for "onSessionError 401", and checks that the token is null. It never shows that clearing the token leads anywhere useful. I add a case that repeats those steps and then calls `resumeWithNewSession()`. The access token must then be non-null, differ from both "stale" and the first session's token, and the last log entry must start with "GET /webview/create_session". I assert against the last entry rather than a fixed index because the number of entries before it depends on the 401 round trip. I keep the original rejection test as it is, since it states the drop-and-report behaviour on its own.

I also tighten two existing cases without loosening anything. In the rejection test, the comment says the resume's 401 is reported, but only the event is checked. After a first session at index 0, the stale resume is the next request, so I assert that `server.log.get(1)` matches "GET /session action resume duration \\d+ .* -> 401". The event is raised after that response, so the entry should already be there when the wait returns. In the capabilities test, the first event is checked to be the capabilities JSON, but a duplicate push later would go unnoticed. I add a count of events starting with "onCapabilitiesUpdate" equal to 1 and extend the comment to say so.

As a worked example, take the fresh-token case. Before this change there is no such case, and an SDK that renewed on every resume would leave entry 1 as "GET /webview/create_session user ... -> 200" with nothing failing. With the new case, that same log fails the `matches` on entry 1, and `assertEquals(token, ...)` fails as well. For the plain-start case, an SDK that wrongly delivered an empty remote message would record something like "onRemoteMessage null null". Today no test fails on that. With the new case the count is 1 instead of 0 and the test fails.

Some edge cases need care. The device-token case waits for exactly three entries and reads indices 1 and 2, the same assumption the notification test makes about pause being logged before resume. The recovery case does not depend on how many events appear between the 401 and the new session. It only reads the token and the last log entry. The plain-start case reads `getCurrentUser()` only after the session exists. None of the new cases touch `LCDSDK.instance`, because the base class probably resets state between tests. The notification test clears it only to assert a null user before starting.

Nothing outside the test file changes. The new cases use only what the file already calls: `start`, `handler`, `resumeWithNewSession`, `LCDSDK.pause`, `resume` and `getAccessToken`, `Credentials.setAccessToken`, `WebViewRenderer.waitFor`, and the shared-preferences editor. So no imports are needed. The class comment lists what the suite covers, so it has to mention the plain start, the reuse of a fresh token and the session that replaces a rejected one. Otherwise it describes less than the file checks.

No existing assertion is removed or weakened. Each addition either adds a separate `@Test` method or adds one more assertion next to the ones already there. Together, the cases pin down both sides of token renewal, both orderings of the push token relative to pause, and the full rejection-to-recovery sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's outward behaviour through recorded handler events and the server's request log:
  * capabilities sent to a Unity handler, a notification-opened start that makes a session through
- * the web view, pause and resume reports with the push token, analytics posting, renewal of a
- * token near expiry, and handling of a rejected token.
+ * the web view, a plain start that delivers no remote message, pause and resume reports with the
+ * push token, analytics posting, renewal of a token near expiry and reuse of a fresh one, and
+ * handling of a rejected token and the new session that replaces it.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -24,8 +25,9 @@
     public void initPushesCapabilitiesToUnity() throws Exception {
         start(null, handler(UnityEnventHandler.class), 3600, 0);
         // The pushed JSON holds the four lcd.json flags plus sdkVersion, and it is the first event
-        // recorded.
+        // recorded, and the only one of its kind.
         assertEquals("onCapabilitiesUpdate {\"sandbox\":true,\"staging\":false,\"debugLog\":true,\"fullScreen\":false,\"sdkVersion\":\"1.0.0\"}", events.get(0));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onCapabilitiesUpdate")).count());
         assertTrue(LCDSDK.isSandbox());
         assertEquals("1.0.0", LCDSDK.getSDKVersion());
     }
@@ -62,6 +64,29 @@
         assertEquals(1, events.stream().filter(e -> e.startsWith("onRemote")).count());
     }
 
+    /** Started without a notification: a session is made, but no remote message is delivered. */
+    @Test
+    public void plainStartDeliversNoRemoteMessage() throws Exception {
+        start(null);
+        resumeWithNewSession();
+        assertNotNull(LCDSDK.getCurrentUser());
+        assertEquals("GET /webview/create_session user " + LCDSDK.getCurrentUser().getId() + " -> 200", server.log.get(0));
+        assertEquals(0, events.stream().filter(e -> e.startsWith("onRemote")).count());
+    }
+
+    @Test
+    public void deviceTokenStoredBeforePauseIsInBothReports() throws Exception {
+        start(null);
+        resumeWithNewSession();
+        // Stored before the pause, so both the pause and the resume report carry push-2.
+        activity.getSharedPreferences("lcd", Context.MODE_PRIVATE).edit().putString("deviceToken", "push-2").commit();
+        LCDSDK.pause(activity);
+        LCDSDK.resume(activity);
+        WebViewRenderer.waitFor(() -> server.log.size() == 3);
+        assertTrue(server.log.get(1).matches("GET /session action pause duration \\d+ .* deviceToken push-2 -> 200"));
+        assertTrue(server.log.get(2).matches("GET /session action resume duration \\d+ .* deviceToken push-2 -> 200"));
+    }
+
     @Test
     public void tokenNearExpiryGetsNewSession() throws Exception {
         // the server's clock is an hour ahead
@@ -76,6 +101,19 @@
     }
 
     @Test
+    public void freshTokenIsKeptOnResume() throws Exception {
+        // same clock, an hour-long token
+        start(null, handler(LCDSDK.EventHandler.class), 3600, 0);
+        resumeWithNewSession();
+        final String token = LCDSDK.getAccessToken();
+        LCDSDK.resume(activity);
+        WebViewRenderer.waitFor(() -> server.log.size() == 2);
+        // Entry 1 is a resume report, not a second create_session.
+        assertTrue(server.log.get(1).matches("GET /session action resume duration \\d+ .* -> 200"));
+        assertEquals(token, LCDSDK.getAccessToken());
+    }
+
+    @Test
     public void rejectedTokenIsDroppedAndReported() throws Exception {
         start(null);
         resumeWithNewSession();
@@ -85,6 +123,23 @@
         LCDSDK.resume(activity);
         WebViewRenderer.waitFor(() -> events.contains("onSessionError 401"));
         assertTrue(events.contains("onSessionError 401"));
+        assertTrue(server.log.get(1).matches("GET /session action resume duration \\d+ .* -> 401"));
         assertNull(LCDSDK.getAccessToken());
     }
+
+    @Test
+    public void newSessionFollowsRejectedToken() throws Exception {
+        start(null);
+        resumeWithNewSession();
+        final String first = LCDSDK.getAccessToken();
+        Credentials.setAccessToken("stale");
+        LCDSDK.resume(activity);
+        WebViewRenderer.waitFor(() -> events.contains("onSessionError 401"));
+        // With the token cleared, the next resume goes through the web view again.
+        resumeWithNewSession();
+        assertNotNull(LCDSDK.getAccessToken());
+        assertNotEquals("stale", LCDSDK.getAccessToken());
+        assertNotEquals(first, LCDSDK.getAccessToken());
+        assertTrue(server.log.get(server.log.size() - 1).startsWith("GET /webview/create_session"));
+    }
 }
